Opening a category or a collection from an M3U provider gets slower the bigger the playlist is. The playlist is parsed once per address, but every categories request and every streams request then walks the whole parsed playlist again to pick out one kind or one group. Provider playlists often hold tens of thousands of entries, and users browse category after category, so this repeated full scan is the main per-click cost. Browsing should cost only as much as the collection being opened. The lists, their order, the ids and every message must stay exactly as they are now.

Today load downloads the playlist, parses each #EXTINF line and the stream URL that follows it into a Row, and keeps the flat List<Row> in the static cache keyed by the full address. That part already runs only once per address. The cost sits in the two callbacks built on top of it. categories loops over every row, compares row.kind with the requested type and adds row.group to a LinkedHashSet. streams loops over every row again, compares both kind and group, and builds MediaEntry objects for the matches. So each click in the catalog screen touches every row in the playlist, even when the chosen group holds a dozen channels. The callers in the catalog screen call categories once per tab and streams once per opened group, which makes this the path that runs over and over while the cached parse is reused.

The cause is that the cached shape does not match how it is queried. Every question asked of the cache is "which groups exist for this kind" or "which rows belong to this kind and group", and the flat list answers both only by scanning. Since the parse already knows each row's kind and group when it creates the row, it can file the row under that kind and group at no extra scanning cost, and the queries become lookups.

I will replace the cached List<Row> with a small private holder, Catalog, that maps kind to a LinkedHashMap from group to the list of rows in that group. Parsing calls catalog.add for each row instead of rows.add. The holder offers groups(kind), which returns the key set of the kind's map, and rows(kind, group), which returns that group's list, and both fall back to empty collections when the kind or group is unknown. The cache field, the load signature and the two anonymous callbacks switch from List<Row> to Catalog. All of this is private, so the public authenticate, categories and streams signatures do not move.

I considered keeping the flat list and memoising the last categories and streams results per type and category. That would speed up a repeated click but not the first click on each group, and it would add a second layer of state keyed on the same address. Indexing at parse time costs two map lookups per row during a parse that already reads every line, and it makes every browse proportional to the size of the answer. I also considered sorting or grouping lazily on the first categories call, but the parse loop is the one place that already has each row in hand, so filing it there is simplest.

Order must come out identical. The old categories used a LinkedHashSet fed in playlist order, so groups appear in order of first appearance. A LinkedHashMap keyed by group, with keys inserted as rows arrive, has the same key order. The old streams emitted matches in playlist order, and appending each row to its group's ArrayList as it is parsed keeps that order too. Ids are still assigned by counting up over the returned list, so the third row of a group still gets "3".

Take a playlist whose stream lines, in order, are a live row A in group News, a movie row B in Films, a live row C in News and a live row D in Sports. Today categories with type live scans all four rows and yields News then Sports; afterwards it reads the key set of the live map and yields News then Sports. Today streams with live and News scans all four, matches A and C, and gives them ids "1" and "2"; afterwards it fetches the list holding A and C directly and gives the same ids. For streams with live and a group that does not exist, both versions return an empty list.

Edge cases around odd arguments need care. With a null type, the old code compared row.kind.equals(null), which is simply false, so both calls returned empty lists; HashMap and LinkedHashMap accept a null key in get and return null, so the new lookups also yield empty results. The old streams only evaluated type.equals("series") inside the loop after a match, which never happened for a null type; since I hoist that check out of the loop, I write it as "series".equals(type) so a null type still cannot throw. The hoisting itself is a small win, as the entry type was being recomputed for every matched row although it depends only on type.

The key set handed to categories is a live view of the cached map. It is only iterated inside the callback, and the map is never changed after the parse finishes, because the catalog is fully built before it is assigned to cache. The visibility between the IO thread and the caller thread is the same as before, since the old list was published the same way. Memory goes up only slightly, because the flat list disappears and each row is referenced from exactly one group list.

Some comments become wrong and must be mended. The file header says categories and streams filter the rows, the categories comment credits a LinkedHashSet, and the streams comment speaks of a filtered list; each will describe the lookup instead. The LinkedHashSet import goes away, and Collections, HashMap, LinkedHashMap and Map come in. I avoid computeIfAbsent because older Android API levels lack it, and use plain get and put instead.

A test should parse a playlist that interleaves kinds and groups, and then check that categories returns groups in first-appearance order with no duplicates, that streams returns rows in playlist order with ids counting from "1" and series rows typed as episode, and that unknown kinds, unknown groups and a null type give empty lists rather than exceptions. It should also confirm that a second call for the same address is answered from the cache with the same results.

@@ -2,8 +2,8 @@
  * Downloads an M3U playlist from a get.php address built from server, user and password, and turns
  * it into category and stream entries. All network work runs on a single background thread, so
  * requests run one after another, and callbacks are invoked on that thread. load parses the
- * playlist into Rows once per address and keeps the result. categories and streams then filter
- * those rows by kind and group, and a cache hit calls back at once on the caller's thread.
+ * playlist into Rows once per address and keeps them indexed by kind and group. categories and
+ * streams then look those rows up directly, and a cache hit calls back at once on the caller's thread.
  * authenticate only checks that the reply starts like a playlist.
  */
 package com.dorlelio.tv;
@@ -16,9 +16,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +39,7 @@
      * Set only after a full parse, and served only to calls for the same address, that is the
      * same server, user and password.
      */
-    private static List<Row> cache;
+    private static Catalog cache;
     private static String cacheAddress;
 
     private M3uApi() {}
@@ -67,13 +70,12 @@
     }
 
     public static void categories(String server, String user, String password, String type, XtreamApi.Callback<List<MediaEntry>> cb) {
-        load(server, user, password, new XtreamApi.Callback<List<Row>>() {
-            public void ok(List<Row> rows) {
-                // LinkedHashSet keeps groups in order of first appearance and drops duplicates.
+        load(server, user, password, new XtreamApi.Callback<Catalog>() {
+            public void ok(Catalog catalog) {
+                // The catalog holds each kind's groups in order of first appearance, once each.
                 // Each group becomes a category entry whose id and name are both the group text.
-                Set<String> groups = new LinkedHashSet<>();
-                for (Row row : rows) if (row.kind.equals(type)) groups.add(row.group);
-                List<MediaEntry> items = new ArrayList<>();
+                Set<String> groups = catalog.groups(type);
+                List<MediaEntry> items = new ArrayList<>(groups.size());
                 for (String group : groups) items.add(new MediaEntry(group, group, type, "", "Browse collection", "", "", true));
                 cb.ok(items);
             }
@@ -82,23 +84,24 @@
     }
 
     public static void streams(String server, String user, String password, String type, String category, XtreamApi.Callback<List<MediaEntry>> cb) {
-        load(server, user, password, new XtreamApi.Callback<List<Row>>() {
-            public void ok(List<Row> rows) {
-                // Ids are positions in this filtered list, so the third matching row gets "3". The
-                // same channel can get a different id in another category.
-                List<MediaEntry> items = new ArrayList<>(); int id = 0;
-                for (Row row : rows) if (row.kind.equals(type) && row.group.equals(category)) {
-                    // Rows of kind series are returned as episode entries.
-                    String entryType = type.equals("series") ? "episode" : type;
+        load(server, user, password, new XtreamApi.Callback<Catalog>() {
+            public void ok(Catalog catalog) {
+                // Only this kind and group's rows are visited, in playlist order. Ids are positions in
+                // that list, so the third row gets "3". The same channel can get a different id in
+                // another category.
+                List<Row> rows = catalog.rows(type, category);
+                // Rows of kind series are returned as episode entries.
+                String entryType = "series".equals(type) ? "episode" : type;
+                List<MediaEntry> items = new ArrayList<>(rows.size()); int id = 0;
+                for (Row row : rows)
                     items.add(new MediaEntry(String.valueOf(++id), row.name, entryType, "", "Hold OK to favorite", row.url, row.logo, false));
-                }
                 cb.ok(items);
             }
             public void error(String message) { cb.error(message); }
         });
     }
 
-    private static void load(String server, String user, String password, XtreamApi.Callback<List<Row>> callback) {
+    private static void load(String server, String user, String password, XtreamApi.Callback<Catalog> callback) {
         String url = address(server, user, password);
         // On a hit the callback runs synchronously, before load returns.
         if (cache != null && url.equals(cacheAddress)) { callback.ok(cache); return; }
@@ -110,7 +113,7 @@
                 int code = connection.getResponseCode();
                 if (code < 200 || code >= 300) { callback.error("M3U connection failed (" + code + ")."); return; }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                List<Row> rows = new ArrayList<>(); String line, group = "Other", name = "", logo = "";
+                Catalog catalog = new Catalog(); String line, group = "Other", name = "", logo = "";
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("#EXTINF")) {
                         // A missing or blank group-title falls back to "Other".
@@ -128,14 +131,14 @@
                         String lower = line.toLowerCase(Locale.ROOT), kind = lower.contains("/movie/") ? "movie" : lower.contains("/series/") ? "series" : "live";
                         // Lines that are neither #EXTINF nor http(s) URLs, including other
                         // directives, are skipped and do not reset the pending metadata.
-                        rows.add(new Row(name.isEmpty() ? "Untitled" : name, group, line.trim(), kind, logo));
+                        catalog.add(new Row(name.isEmpty() ? "Untitled" : name, group, line.trim(), kind, logo));
                         // Each entry's metadata applies only to the next stream line
                         group = "Other"; name = ""; logo = "";
                     }
                 }
                 // Only a complete parse is cached. On failure the cache is left as it was, so the next
                 // call for this address downloads again.
-                cacheAddress = url; cache = rows; callback.ok(rows);
+                cacheAddress = url; cache = catalog; callback.ok(catalog);
             } catch (Exception ignored) { callback.error("Could not read the M3U playlist."); }
             finally { if (connection != null) connection.disconnect(); }
         });
@@ -156,4 +159,31 @@
             this.name = name; this.group = group; this.url = url; this.kind = kind; this.logo = logo;
         }
     }
+
+    /**
+     * Parsed rows indexed by kind and then by group. Groups keep their order of first appearance
+     * and each group's rows keep playlist order, so lookups return what a full scan would.
+     */
+    private static final class Catalog {
+        private final Map<String, Map<String, List<Row>>> byKind = new HashMap<>();
+
+        void add(Row row) {
+            Map<String, List<Row>> groups = byKind.get(row.kind);
+            if (groups == null) { groups = new LinkedHashMap<>(); byKind.put(row.kind, groups); }
+            List<Row> rows = groups.get(row.group);
+            if (rows == null) { rows = new ArrayList<>(); groups.put(row.group, rows); }
+            rows.add(row);
+        }
+
+        Set<String> groups(String kind) {
+            Map<String, List<Row>> groups = byKind.get(kind);
+            return groups == null ? Collections.<String>emptySet() : groups.keySet();
+        }
+
+        List<Row> rows(String kind, String group) {
+            Map<String, List<Row>> groups = byKind.get(kind);
+            List<Row> rows = groups == null ? null : groups.get(group);
+            return rows == null ? Collections.<Row>emptyList() : rows;
+        }
+    }
 }
